The delete client can only remove one instrument per call. A caller that wants to clear several instruments has to loop itself, and the loop stops at the first failing request, so the remaining instruments are left in place without being tried. Callers need a way to delete a batch of instruments that tries every ID and then reports, in one error, which IDs could not be deleted.

Today `deleteInstrument` sends one DELETE to "/instruments/" plus the ID. If the server answers with an error status, it wraps the `HttpStatusCodeException` in a `ClientProxyException` that says "Failed to delete the instrument". For a batch, a caller would call it in a loop. The first failure throws out of that loop, so later IDs are never attempted. The exception also says nothing about which instrument failed, because the message is fixed text.

Several of the other delete endpoints already take lists. `deleteDesignerUsers` and `deleteDesignerObjects` send their list as the DELETE body. It would be tempting to do the same for instruments, but the instrument endpoint is addressed by path with no body. Its server contract for a body is unknown, and I will not change a protocol the server relies on. So the batch method issues one request per ID against the same path that `deleteInstrument` builds. For each ID it catches `HttpStatusCodeException` itself rather than calling `deleteInstrument` and catching its wrapper. That way the cause attached to the final `ClientProxyException` is the raw HTTP failure, the same kind of cause every other method in this class attaches. `deleteInstrument` stays exactly as it is, so its current callers are unaffected.

The method keeps going after a failure. It records the failing ID in a list and keeps only the first exception as the cause. After the loop, if anything failed, it throws a single `ClientProxyException` whose message lists the failed IDs in the order they were given. The list needs `java.util.ArrayList`, which is the only import to add.

Some examples. With IDs [3, 5, 7], suppose the server rejects 3 and 7. A hand-written loop over `deleteInstrument` throws at 3 with "Failed to delete the instrument", and 5 and 7 are never requested. The new method deletes 5, attempts 7, and then throws "Failed to delete the instruments [3, 7]" with the exception from 3 as its cause. With an empty list, no request is sent and nothing is thrown. Duplicate IDs are sent twice, and the second request will probably fail on the server side and show up in the failed list, which is an honest report.

There are edge cases. Only `HttpStatusCodeException` is collected. Other exceptions from `delete`, such as a connection failure, still propagate immediately, as they do in every other method here. This is deliberate: a dead connection would make every remaining request fail the same way. The loop variable is an unboxed `int`, so a null element in the list throws a `NullPointerException` before any request for it is made. A test should pin down three things: a batch where one middle ID fails still deletes the IDs after it; the exception message lists exactly the failed IDs in input order; and an all-successful batch, including an empty one, throws nothing.

@@ -4,6 +4,7 @@
 import edu.telravel.designer.shared.designerobject.NameValuePair;
 import edu.telravel.designer.shared.designerrules.DesignerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.client.HttpStatusCodeException;
@@ -27,6 +28,35 @@
       this.delete(queryBuilder("/instruments/" + instrumentId));
     } catch (HttpStatusCodeException ex) {
       throw new ClientProxyException("Failed to delete the instrument", ex);
+    }
+  }
+
+  /**
+   * Deletes several instruments, one request per ID. A failure does not stop the remaining
+   * deletions; once every ID has been tried, the IDs that could not be deleted are reported
+   * together.
+   *
+   * @param instrumentIds the IDs of the instruments to delete
+   * @throws ClientProxyException if any of the requests fails; the cause is the first failure
+   */
+  public void deleteInstruments(final List<Integer> instrumentIds) throws ClientProxyException {
+    final List<Integer> failedIds = new ArrayList<>();
+    HttpStatusCodeException firstFailure = null;
+
+    for (final int instrumentId : instrumentIds) {
+      try {
+        // Same path as deleteInstrument; the int ID needs no escaping.
+        this.delete(queryBuilder("/instruments/" + instrumentId));
+      } catch (HttpStatusCodeException ex) {
+        failedIds.add(instrumentId);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    if (!failedIds.isEmpty()) {
+      throw new ClientProxyException("Failed to delete the instruments " + failedIds, firstFailure);
     }
   }
 
